The account page can show content left over from an earlier bind. When a new user has no level, or a level without an icon or name, the header keeps the previous user's level icon and level name. A recycled product row keeps the earlier product's title text, and the new title is appended to it. Passing an empty or null product list to setProducts empties the data, but the rows stay on screen until someone calls refreshViews. Each rebind should show only the current data, and clearing the products should take effect at once.

Binding position 0 with a non-null userInfo calls bindUserInfo, which writes into topHolder. Most header fields are overwritten on every bind. The nickname and the five counters are always set, and each order badge is either filled and shown or hidden. The level icon and level name are exceptions. Each is written only when the level and its image address or name are present and non-empty, and nothing happens in the other case. The comment there says the views "keep what they showed before". That is exactly the problem once the user changes.

Take a user with level name "Gold" and an icon address, followed by a user whose getLevel() returns null. Today the second bind leaves "Gold" and the old icon in place. The header then shows the new nickname next to someone else's level. After the fix, the second bind clears the level text to an empty string. It also resets the icon through the same displayImageNoCheck call that clearUserViews makes for the signed-out state. I prefer that call over setting a drawable directly. It goes through the same image loader that may still be loading the previous icon into that view, and it matches how the adapter already blanks this icon.

Product rows have the same weakness in another form. The title is built with addTagIcons followed by append, and nothing in this adapter ever empties the title view. A RecyclerView reuses ShowcaseViewHolder instances. Whether addTagIcons replaces the text in every case still has to be checked. If it leaves the view alone, for example when a product has no tags, a recycled row ends up with the old title plus the new one. Setting the title to an empty string right before addTagIcons is harmless if addTagIcons replaces the text anyway. If it does not, that step is what keeps titles from piling up. The icons still come first and the title still follows them, so the comment only needs to say why the view is emptied.

setProducts always clears the backing list. It calls notifyDataSetChanged only when the new list is non-empty. After a list of three products, a call with an empty list makes getItemCount drop from 5 to 2. The RecyclerView is not told, so it keeps the three rows it laid out. Any rebind of those positions then reaches getProduct with an empty list, gets null, and leaves the row untouched. The comment admits this and pushes the burden to callers, who must remember refreshViews. Notifying unconditionally makes the count change visible at once. The only difference a caller notices is that an empty update now redraws immediately. The fragment's refreshViews calls keep working and simply become redundant in that case.

I considered fixing the level fields by calling clearUserViews at the top of bindUserInfo and then filling everything in. It would be heavier, since it resets the avatar and every counter only to set them again. It could also flicker the avatar to the placeholder on every bind. Adding else branches to the two conditional writes touches only the fields that can go stale.

The signed-out path is already complete, because clearUserViews resets both level views. A level object that has a name but an empty image address now gets a reset icon and a set name. Before, the icon stayed whatever it had been. The null check on productInfo in onBindViewHolder stays. With the unconditional notify it should rarely be reached for product positions, but it costs nothing.

Tests should cover these cases. Binding a user with a level, then one without, leaves the level text empty. Binding the same recycled product holder twice with different products yields only the second title after the tag icons. Calling setProducts with an empty list after a non-empty one triggers a data-set-changed notification and reports an item count of 2.

@@ -105,8 +105,10 @@
                 if (productInfo != null) {
                     productHolder = (ShowcaseViewHolder)holder;
                     productHolder.itemView.setTag(productInfo);
-                    // The title is appended rather than set, so anything addTagIcons put into the
-                    // title view comes before it.
+                    // A recycled row still holds the previous product's title, so the view is
+                    // emptied first. The title is then appended rather than set, so anything
+                    // addTagIcons put into the title view comes before it.
+                    productHolder.getProductTitle().setText("");
                     TagImageUtil.addTagIcons(context, productInfo.getTags(), productHolder.getProductTitle());
                     productHolder.getProductTitle().append(productInfo.getTitle());
                     productHolder.getProductPrice().setText("￥" + productInfo.getPrice());
@@ -198,15 +200,19 @@
         }
         // 等級图标
         if (userInfo.getLevel() != null && userInfo.getLevel().getImgUrl() != null && userInfo.getLevel().getImgUrl().length() > 0) {
-            // The level icon and level name are only written when present; otherwise the views
-            // keep what they showed before.
+            // The level icon and level name are written when present; otherwise they are reset
+            // the way clearUserViews resets them, so a previous user's level does not linger.
             ImageLoaderHelper.getInstance().displayImageNoCheck(userInfo.getLevel().getImgUrl(), topHolder.getLevelIcon());
+        } else {
+            ImageLoaderHelper.getInstance().displayImageNoCheck("", topHolder.getLevelIcon());
         }
         // 用户名
         topHolder.getUserName().setText(userInfo.getNickName());
         // 等级
         if (userInfo.getLevel() != null && userInfo.getLevel().getLevelName() != null && userInfo.getLevel().getLevelName().length() > 0) {
             topHolder.getLevelText().setText(userInfo.getLevel().getLevelName());
+        } else {
+            topHolder.getLevelText().setText("");
         }
         // 待付款
         if (Integer.valueOf(userInfo.getWaitPayOrderCount()) > 0) {
@@ -293,14 +299,13 @@
     }
 
     public void setProducts(List<ProductInfo> products) {
-        // The list is always cleared, but notifyDataSetChanged runs only when new products arrive,
-        // so after passing null or an empty list, refreshViews is needed for the rows to
-        // disappear.
+        // The list is always cleared and the change always announced, so passing null or an
+        // empty list removes the product rows right away.
         this.products.clear();
         if (products != null && !products.isEmpty()) {
             this.products.addAll(products);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     public interface MineItemClickListener {
